The bill detail list gives no feedback when it has no rows. If the user has no records, or the first request fails, the area under the header stays blank. The user cannot tell whether the list is still loading, is really empty, or failed to load. After a failed first load, the only way to retry is to guess that a pull-down gesture works.

The list should show a centred hint while it has no rows. The hint should say loading while the first page is in flight and "no details" when the server returns nothing. After a first-page failure it should invite a tap to retry, and the tap should reload from page one.

Today the activity gives the adapter an empty `data` list and starts `getUserPopcorn` for page 1. While that request runs, the RecyclerView has nothing to draw. When the page-1 response comes back as an empty list, `onSuccess` clears `data`, calls `adapter.setList(data)` and, because `bean.size()` is 0 and so below 20, switches load-more to the no-more-data state. The screen ends up with the header texts and a blank area. The user sees exactly the same thing while the request is still pending.

The failure path is worse. When `page==1`, `onFailure` only finishes the refresh and sets no-more-data; `data` is left as it was. On a first visit that means an empty list, no loading indicator and no hint that anything went wrong. The only way back is to pull down, which runs the `OnRefreshListener`, sets `page = 1` and calls `getUserPopcorn` again. Nothing on screen suggests doing that.

So the gap is a state display for an empty list. The adapter already has one built in: the quick adapter library used here supports an empty view through `setEmptyView`, and it shows that view only while the adapter holds no items. That is the right hook. It needs no second view in the layout and no manual visibility toggling in each callback, and it hides itself once rows arrive through `setList` or `addData`. I build the view in code as a centred `TextView` with match-parent layout params. That way the feature needs no new layout resource, and the header views bound in the layout stay untouched.

The view has to tell three states apart, so I keep a reference to it and change its text in the callbacks. It starts as "加载中..." when it is installed in `initView`. The page-1 success branch sets "暂无明细" just before `setList`, so an empty first page shows the real empty message. The null-body branch for page 1 sets the same text, because a null body on page 1 also means there is nothing to show. The page-1 branch of `onFailure` sets "加载失败，点击重试" and raises a `loadFailed` flag. The later-page branches stay as they are. Load-more failures happen only when rows are already visible, so the empty view is not on screen there, and the existing `page--` rollback still covers the retry.

For the retry tap I call `refreshLayout.autoRefresh()` rather than calling `getUserPopcorn` directly. `autoRefresh` runs the header animation and then fires the same `OnRefreshListener` a pull-down does. That keeps a single refresh entry point: `page` is reset to 1 in one place, and after a tap `finishRefresh` in the callbacks has a running refresh to finish. Calling `getUserPopcorn` straight from the click would leave `page` at whatever value it had. It would also call `finishRefresh` on a layout that never started refreshing. The tap only acts while `loadFailed` is set. Tapping the "暂无明细" or loading text therefore does nothing, which avoids stacking requests while one is already pending.

The refresh listener then clears `loadFailed` and puts the text back to "加载中...". A retry shows the loading state instead of the old failure message while the new request runs. This applies to both the tap and a manual pull-down. When rows are visible, the empty view is hidden, so resetting its text there is harmless.

Edge cases: after a failed refresh on a list that already has rows, `data` is not cleared, so the adapter keeps its items. The empty view stays hidden even though `loadFailed` is true, and the next successful refresh resets everything. A null body on page 1 also leaves `data` untouched. If the list was empty before, it now reads "暂无明细" instead of being blank, and if it had rows they stay, as they do now. The header total from the "popcons" extra is unaffected. The launching activity still passes its bundle the same way, and nothing it relies on changes.

Two examples. A user with no popcorn records opens the screen and the server returns an empty list for page 1. Today the result is a blank area under "全部明细" with load-more set to no more data. With the change, "加载中..." shows first and then "暂无明细", and load-more ends up in the same state as before. If the same user opens the screen offline, the request fails with `page` at 1. Today the area stays blank. With the change it reads "加载失败，点击重试"; a tap starts the refresh animation, `page` becomes 1, the text goes back to "加载中...", and a successful response replaces it with the rows or with "暂无明细".

No other file needs changes. Besides the field and view setup, the only new pieces are two imports, `Gravity` and `ViewGroup`, for centring and sizing the text. The file header comment gains a sentence about the empty hint, so it keeps describing what `initView` and the callbacks do.

A test should pin down four behaviours. An empty or null first page leaves the adapter empty with the empty view reading "暂无明细". A first-page failure on an empty list shows the retry text, and a click then triggers a refresh that requests page 1. A click in the loading or empty state does not start a request. Once a page with rows arrives, the empty view is no longer displayed.

@@ -5,10 +5,14 @@
  * fetch. Refresh resets page to 1 and load-more increments it before each call to getUserPopcorn.
  * The shared page field decides in the response callback whether the result replaces the list or
  * is appended, so it is set before each request starts and is rolled back when a later page fails.
+ * While the list holds no rows the adapter shows a centred hint for loading, an empty result or a
+ * failed first page; tapping it after such a failure starts a new refresh.
  */
 package calrario.android.ui.me.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,15 @@
      * setList.
      */
     private List<UserPopcornBean> data = new ArrayList<>();
+    /**
+     * Shown by the adapter only while the list holds no rows; its text tells apart loading, an
+     * empty result and a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last page-1 request failed; only then does a tap on the empty view refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayoutResId() {
@@ -81,6 +94,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserPopcornListAdapter(data);
         rvList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so page is reset to 1 in one place.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,6 +125,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                loadFailed = false;
+                emptyView.setText("加载中...");
                 getUserPopcorn();
             }
         });
@@ -128,6 +157,8 @@
                                 refreshLayout.finishRefresh();
                                 data.clear();
                                 data.addAll(bean);
+                                // Shown by the adapter only if this first page is empty.
+                                emptyView.setText("暂无明细");
                                 adapter.setList(data);
                                 // A short first page, e.g. 7 rows, switches load-more to the
                                 // no-more-data state; a full page of exactly 20 leaves load-more
@@ -145,6 +176,7 @@
                             // data; on a later page it only ends the load-more and leaves page
                             // advanced.
                             if (page==1){
+                                emptyView.setText("暂无明细");
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
@@ -156,8 +188,11 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
                         // On a first-page failure the current rows stay, because data is not
-                        // cleared, and load-more is set to no more data.
+                        // cleared, and load-more is set to no more data. With no rows the empty
+                        // view offers a retry by tapping.
                         if (page==1){
+                            loadFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
